The two birthday picker tests each repeat the same steps by hand. They press confirm, spell out the whole setBirthDay call the page should receive, and idle the main looper in more than one place. Only the first test also checks that the picker closes after confirming. The second test, which drives the wheels to the current date, never checks that. I want the confirm-and-verify step written once and used by both tests, so they state the same expectations in the same way, and any new case gets the closing check without extra work.

Today each test finishes by hand. It calls performClick on the picker_confirm view, then compares shadowOf(page).getLastEvaluatedJavascript() against the whole setBirthDay call, written out as one literal in the first test and built in the second from the literal javascript:window.setBirthDay(' prefix, the date and the closing quote and parenthesis. confirmSetsTheBirthdayInThePage then asserts that the picker is no longer showing. thePickerNeverPassesToday stops after the assertEquals, so in the harder case, where both wheels have been moved, nothing checks that confirming closes the dialog.

Two smaller repetitions sit beside this. shadowOf(getMainLooper()).idle() appears in both showPicker and settleAtEnd. The second test also builds a SimpleDateFormat inline, in the middle of the test body, just to get today's date in the yyyy-MM-dd form the page uses. It declares throws Exception even though nothing in the body throws a checked exception.

The main fix is one helper that presses confirm, checks what the page received and checks that the picker closed. I call it confirmAndExpect(picker, expectedDate), and both tests end with it. The expected JavaScript comes from a single constant with a %s placeholder, formatted with String.format. The exact call the picker makes on the page then lives in one place instead of two hand-assembled strings.

I considered a helper that only presses confirm and leaves the assertions in each test. That removes little and keeps the gap: each test would still choose for itself which checks to make, and the second would still skip the closing check. Folding all three steps together is the point. The wanted behaviour is the same in both cases. Confirm sends the chosen date to window.setBirthDay and dismisses the dialog.

This sharpens the second test. It now also requires picker.isShowing() to be false after the click. The first test already checks that after a plain confirm without idling the looper, so dismissal on click is probably synchronous. Moving the wheels first should not change how the confirm listener closes the dialog, but this is the one new expectation and it still has to be checked against the picker's confirm handler. If dismissal depended on the wheel positions, that would be a real defect the test should expose, not one it should hide.

For the looper I add a small static idleMainLooper() helper and call it from showPicker and settleAtEnd. The comment in settleAtEnd says the main looper is idled so the message is processed. That stays true, so the comment needs no change. The comment in showPicker about plain yyyy-MM-dd strings also stays accurate.

The date formatting moves into a static formattedToday() helper. It returns new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), the same pattern and locale as now, so the string passed to showPicker is unchanged. I avoid naming the helper today, because the test keeps a local variable of that name and the two would read confusingly side by side. The imports for SimpleDateFormat, Date and Locale remain in use, and assertEquals and assertFalse are still used inside the new helper, so no import changes. With the formatting out of the body, the throws Exception clause on thePickerNeverPassesToday serves no purpose and can go. SimpleDateFormat.format does not throw a checked exception.

Example for the first test. showPicker("1990-05-07") opens the picker, and confirming without touching the wheels should produce javascript:window.setBirthDay('1990-05-07'). Today that string is written out literally. With the helper, String.format("javascript:window.setBirthDay('%s')", "1990-05-07") gives exactly the same text, and the closing assertion runs just as before. The dates these tests pass contain no percent signs, and a %s conversion of a String ignores the locale, so the formatting cannot change the expected value.

Example for the second test. Suppose the current date formats as 2024-03-15. The test opens the picker at that date, settles the month wheel and then the day wheel at their last rows, and confirms. Today it passes as long as the page receives javascript:window.setBirthDay('2024-03-15'), whether or not the dialog stays open. With the helper it must receive that same call and the dialog must also be closed. The date check is the same as before, and the closing check is new.

Nothing outside the test class depends on these private helpers or on the test method names. The setup in openUserInfoForm, the way the kit is fetched from the WebView, and the wheel-settling arithmetic all stay as they are. A future case, such as confirming after moving only the year wheel, then needs one call to confirmAndExpect with the expected date and gets the full set of checks.

@@ -39,6 +39,9 @@
     private WebView page;
     private FunnyJavaScriptKit kit;
 
+    /** The call the picker makes on the page when confirmed; %s is the chosen date. */
+    private static final String SET_BIRTHDAY_JS = "javascript:window.setBirthDay('%s')";
+
     @Before
     public void openUserInfoForm() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,7 +58,7 @@
         // The date is placed in the JSON without escaping, so callers pass plain yyyy-MM-dd
         // strings.
         kit.showDatePicker("{\"date\":\"" + date + "\"}");
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The picker is the latest dialog because it is shown after the people dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -70,6 +73,23 @@
         // processed.
         wheel.setTotalScrollY(wheel.getItemHeight() * (wheel.getItemsCount() - 1 - wheel.getInitPosition()));
         wheel.getHandler().sendEmptyMessage(2000);
+        idleMainLooper();
+    }
+
+    /** Presses confirm and checks that the page receives the date and the picker closes. */
+    private void confirmAndExpect(Dialog picker, String expectedDate) {
+        picker.findViewById(R.id.picker_confirm).performClick();
+
+        assertEquals(String.format(SET_BIRTHDAY_JS, expectedDate), shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(picker.isShowing());
+    }
+
+    /** Today's date in the yyyy-MM-dd form the page uses. */
+    private static String formattedToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -77,26 +97,20 @@
     public void confirmSetsTheBirthdayInThePage() {
         Dialog picker = showPicker("1990-05-07");
 
-        picker.findViewById(R.id.picker_confirm).performClick();
-
         // Confirming without moving either wheel returns the date passed in, unchanged, and closes
         // the picker.
-        assertEquals("javascript:window.setBirthDay('1990-05-07')", shadowOf(page).getLastEvaluatedJavascript());
-        assertFalse(picker.isShowing());
+        confirmAndExpect(picker, "1990-05-07");
     }
 
     @Test
-    public void thePickerNeverPassesToday() throws Exception {
-        // Starting at today and pushing month and day to their last rows must still confirm today,
-        // so the wheels' ranges are expected to stop at the current date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = format.format(new Date());
+    public void thePickerNeverPassesToday() {
+        // Starting at today and pushing month and day to their last rows must still confirm today
+        // and close the picker, so the wheels' ranges are expected to stop at the current date.
+        String today = formattedToday();
         Dialog picker = showPicker(today);
 
         settleAtEnd(picker.findViewById(R.id.picker_month));
         settleAtEnd(picker.findViewById(R.id.picker_day));
-        picker.findViewById(R.id.picker_confirm).performClick();
-
-        assertEquals("javascript:window.setBirthDay('" + today + "')", shadowOf(page).getLastEvaluatedJavascript());
+        confirmAndExpect(picker, today);
     }
 }
